The phone book contact list assumes the name, number and photo lists always have the same length. If the photo or number list is shorter than the name list, for example because a contact's photo or number could not be read, drawing that row throws and the list crashes. A contact saved without a name also shows an empty first line, which is hard to recognise. Rows should still draw when the number or photo is missing, with the default head and an empty number, and a nameless contact should show its number in the name line.

Today getView reads all three lists with get(position), where position runs up to getCount, and getCount is the size of mContactsName. The class comment states the assumption that the three lists have the same length. Nothing in the adapter enforces it. The activity builds the adapter from three separately filled lists, and those are probably filled contact by contact. A photo or number lookup that fails or is skipped for one contact leaves that list shorter than the name list. From then on, each row past the end of the shorter list throws IndexOutOfBoundsException while it is being drawn.

Here is a concrete case. The names are ["A", "B"], the numbers are ["123"] and the photo list is empty. getCount reports 2. For row 0, mContactsPhonto.get(0) throws at once because the list has size 0. If the photo list were complete, row 1 would still throw on mContactsNumber.get(1). After the fix, row 0 shows the default head, "A" and "123". Row 1 shows the default head, "B" and an empty number line.

I keep the name list as the one that decides the count. getCount and getItem stay as they are, so callers that take a name out of getItem keep getting exactly what they get today. The other two lists become optional per row. Two small private helpers, photoAt and numberAt, return the entry when the list has one for that position. Otherwise photoAt returns null and numberAt returns an empty string. They also tolerate a null list. That costs nothing here and means the activity could pass no photos at all.

I considered another approach: make getCount the minimum of the three sizes. It is simpler, but it silently drops contacts whose only problem is a missing picture or number. That is worse for someone looking for a person in their phone book, and it would also change getCount for callers. Padding the lists in the constructor was the other option the code suggests. It would change lists the activity still owns and may keep appending to, so I leave the lists untouched and only read them defensively.

The photo branch already handles a null entry by setting my_null_touxiang. So a missing entry and a null entry go through the same path. I read the bitmap once into a local, which also avoids calling get twice. The existing comment, which says both branches set the picture so a recycled row never keeps another contact's photo, stays true. The number line needs the same care for recycling. numberAt returns an empty string rather than skipping setText, so a recycled row never shows the previous contact's number. A null entry inside the number list also maps to the empty string. On screen that looks the same as setText(null) today, so existing rows do not change.

For the name line, a contact can exist with only a number. Then mContactsName holds null or an empty or blank string, and the first line of the row is empty. If the name is null or trims to nothing, I show the number in its place. The number still appears in the phone line as well, which matches how phone books usually list unnamed entries. If the number is also missing, both lines are empty and nothing throws. A name with real content is shown exactly as before, without trimming, so normal rows look the same.

The class comment currently says the lists have the same length, which would no longer be the contract. I rewrite it to say that the name list decides the count, that a missing photo entry shows the default head, that a missing number shows empty, and that a nameless contact shows its number.

A test should cover several cases on a bound adapter. Build it with names ["A", "B"], numbers ["123"] and no photos, and check that both rows render, that row 1 has an empty phone line and that no exception is thrown. Check that a null or whitespace name with number "123" shows "123" in the name line. Check that a fully populated row is unchanged. Check that getCount and getItem still follow the name list.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Phone book contacts, read from three lists of the same length: name, number and photo. A contact
- * without a photo has null there and shows the default head.
+ * Phone book contacts, read from three lists: name, number and photo. The name list decides the
+ * count. A contact without a photo has null there, or no entry at all if the photo list is shorter,
+ * and shows the default head. A missing number shows as empty, and a contact without a name shows
+ * its number in the name line.
  */
 public class CantactAddAdapter extends BaseAdapter {
 
@@ -57,14 +59,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the picture, so a recycled row never keeps another contact's photo.
-        if (mContactsPhonto.get(position) != null) {
-            holder.pic_touxiang.setImageBitmap(mContactsPhonto.get(position));
+        Bitmap photo = photoAt(position);
+        if (photo != null) {
+            holder.pic_touxiang.setImageBitmap(photo);
         } else {
             holder.pic_touxiang.setImageResource(R.drawable.my_null_touxiang);
         }
-        holder.text_name.setText(mContactsName.get(position));
-        holder.text_phone.setText(mContactsNumber.get(position));
+        String name = mContactsName.get(position);
+        String number = numberAt(position);
+        // A contact saved without a name would leave an empty line, so the number stands in for it.
+        if (name == null || name.trim().length() == 0) {
+            name = number;
+        }
+        holder.text_name.setText(name);
+        holder.text_phone.setText(number);
         return convertView;
+    }
+
+    /**
+     * The photo for a row, or null when the photo list holds none for it, including when the list
+     * is shorter than the name list.
+     */
+    private Bitmap photoAt(int position) {
+        if (mContactsPhonto == null || position >= mContactsPhonto.size()) {
+            return null;
+        }
+        return mContactsPhonto.get(position);
+    }
+
+    /**
+     * The number for a row, or an empty string when the number list holds none for it, so a
+     * recycled row never keeps another contact's number.
+     */
+    private String numberAt(int position) {
+        if (mContactsNumber == null || position >= mContactsNumber.size()) {
+            return "";
+        }
+        String number = mContactsNumber.get(position);
+        return number == null ? "" : number;
     }
 
     private class ViewHolder {
